Handle incomplete and unrecognised device pushes properly in `DevicePushUpdater`. Today an alarm, warning or normal report that arrives without its parameter list fails part-way, so the fault or warning state it carries is never stored. Such a report should still update that state and leave the parameter values alone. A warning-parameter push without its list should change nothing and report no update, instead of failing. A push type that `updateDevicesByPush` does not know is half applied and still counts as a match. It should be rejected with an error that names the bad value and the accepted ones, before the device list changes.

`updateDevicesByPush` does two jobs for each matching device. It first copies parameter values from the push, and then it uses `pushType` to decide which fault and warning fields to touch. Both jobs depend on input that nothing checks. The parameter loop calls `forEach` directly on `pushMsgBean.data.devDeviceParamList`, although the device's own `devDeviceParamList` is read with a safe call on the line just above. The `when` on `pushType` has three string branches and no answer for any other string.

The missing list is the more harmful case because of the order of the work. The payload is probably filled from JSON, so a field that the server leaves out can end up null whatever the bean promises. When that happens, the parameter loop throws before the `when` is reached. Take an alarm push with `faultName` "Over temperature", `reportCount` 2 and no parameter list, matching a device that has one parameter and an empty `faultName`. Under the present lines the result is a `NullPointerException`, and `faultName` stays empty. The alarm itself is lost because an unrelated part of the payload is absent.

With a safe call on the pushed list, the same push leaves the device's parameter `data` as it is and goes on to the alarm branch. That branch stores "Over temperature" and 2. `isFind` is already true by then, so the push counts as a match, which is right because the entry has really been updated. I prefer this to rejecting the whole push, since the fault fields are useful without fresh parameter values.

`updateDeviceParams` has the same direct `forEach`, but the right answer there is different. The method copies only `warnData`, so a push without a list gives it nothing to apply. Returning true would tell the caller that something arrived when nothing did. I therefore read the list once at the top and return false if it is missing, and the inner loop then works on that value. `ParamViewTempActivity` uses the result as an `if` condition, so false simply skips its follow-up work.

An empty list is not the same as a missing one, and I want to keep them apart. An empty list passes the check in `updateDeviceParams`, the inner loop has nothing to copy, and a matching device still gives true as it does now. There is one small shift at the edge. If the matching device has no parameter list of its own, the pushed list is never read today, so a push without one returns true. It will return false, which fits the rule that nothing was applied.

The unknown `pushType` is a different kind of mistake. It does not come from the payload: the two activities that call this method pass the literals "normalDataToApp", "warnDataToApp" and "alarmDataToApp". A wrong value is therefore a programming error in a caller. With "alarmDataToapp", the present lines copy the parameter values, match no branch, and leave the fault fields untouched while `isFind` is true. The caller refreshes as if the alarm had been handled, and nothing points to the typo.

For that case I use `require`, so the same call fails with an `IllegalArgumentException` whose message is: Unknown pushType "alarmDataToapp", expected one of [normalDataToApp, warnDataToApp, alarmDataToApp]. Returning false would be quieter, but it would look exactly like a push for a device that is not in the list. An `else` branch that throws is the other obvious option. It would run only after the parameter values had been overwritten, and only when some device matched, so the mistake could stay hidden until the right device reported.

Checking at the start of the method avoids both problems: the list is untouched when the call is rejected, and the result does not depend on which devices are loaded. The accepted strings are then needed both in the check and in the `when`, so I give them private constants that both places share. Their values stay exactly as they are, because the callers pass them as literals. The comment that describes an unhandled type as changing only the parameter data becomes false and has to go, and the header comment should state the new rules.

One thing still has to be checked is how the bean declares `devDeviceParamList`. If it is declared as non-null in Kotlin, the compiler will probably warn that the safe call and the elvis operator are unnecessary. The code still compiles with that warning, but the declaration itself would then deserve to become nullable in a separate step.

Tests should pin down the alarm push without a list, asserting that `faultName` and `reportCount` are stored and the parameter `data` is unchanged, and do the same for a warning and a normal report. For `updateDeviceParams`, a missing list should give false and an empty list on a matching device should give true. For the unknown type, the test should assert the exception and its message, and also that the parameter values of a matching device are still the old ones afterwards. A complete push of each of the three types should behave as it does now.

@@ -4,8 +4,10 @@
  * devDeviceList, matches entries by gatewayCode or deviceCode, and copies fields from the push
  * payload's data. Each method returns a Boolean to the caller, but its meaning varies: some
  * methods return true only when a match actually changed a value, others return true for any
- * match. The object keeps no state of its own, so the only shared state is the EqListBean passed
- * in, which these methods mutate without locking.
+ * match. A push that arrives without its parameter list does not fail: whatever else it carries
+ * for the entry is applied, and the parameters stay as they are. An unknown push type is a caller
+ * mistake and is rejected before anything changes. The object keeps no state of its own, so the
+ * only shared state is the EqListBean passed in, which these methods mutate without locking.
  */
 package e.g.a.servicerecord
 
@@ -33,6 +35,18 @@
  */
 object DevicePushUpdater {
 
+    /** 正常数据上报 */
+    private const val PUSH_TYPE_NORMAL = "normalDataToApp"
+
+    /** 预警数据上报 */
+    private const val PUSH_TYPE_WARN = "warnDataToApp"
+
+    /** 故障数据上报 */
+    private const val PUSH_TYPE_ALARM = "alarmDataToApp"
+
+    // Every type listed here needs its own branch in updateDevicesByPush.
+    private val KNOWN_PUSH_TYPES = setOf(PUSH_TYPE_NORMAL, PUSH_TYPE_WARN, PUSH_TYPE_ALARM)
+
     /** 更新设备状态 */
     fun updateDeviceStatus(
         eqListBean: EqListBean,
@@ -86,6 +100,9 @@
 
     /** 更新设备预警 */
     fun updateDeviceParams(eqListBean: EqListBean, pushMsgBean: PushMsgDevParamBean): Boolean {
+        // Params are all this method applies, so a push without them changes nothing and is
+        // reported as no update. An empty list is not treated as missing.
+        val pushedParams = pushMsgBean.data.devDeviceParamList ?: return false
         // Returns true for any deviceCode match, even when no param name matched or no warnData
         // differed.
         var isFind = false
@@ -97,7 +114,7 @@
                     // names missing from the device are ignored, and if a pushed name repeats, the
                     // last one wins.
                     deviceBean.devDeviceParamList?.forEach { paramItem ->
-                        pushMsgBean.data.devDeviceParamList.forEach { parsedParamItem ->
+                        pushedParams.forEach { parsedParamItem ->
                             if (paramItem.paramName == parsedParamItem.paramName) {
                                 paramItem.warnData = parsedParamItem.warnData
                             }
@@ -190,12 +207,24 @@
         return isFind
     }
 
-    /** 更新设备上报数据 */
+    /**
+     * 更新设备上报数据
+     *
+     * @param pushType "normalDataToApp", "warnDataToApp" or "alarmDataToApp"; it decides which
+     *  fault and warning fields are updated
+     * @throws IllegalArgumentException if pushType is any other value; eqListBean is left
+     *  untouched in that case
+     */
     fun updateDevicesByPush(
         eqListBean: EqListBean,
         pushMsgBean: PushMsgDevBean,
         pushType: String
     ): Boolean {
+        // Checked before the walk, so a wrong type fails even when no device matches and never
+        // leaves a device with new param data but old fault and warning fields.
+        require(pushType in KNOWN_PUSH_TYPES) {
+            "Unknown pushType \"$pushType\", expected one of $KNOWN_PUSH_TYPES"
+        }
         var isFind = false
         eqListBean.gatewayList?.forEach { gatewayBean ->
             gatewayBean.devDeviceList?.forEach { deviceBean ->
@@ -203,7 +232,9 @@
                     isFind = true
                     // 更新参数值
                     deviceBean.devDeviceParamList?.forEach { deviceParamItem ->
-                        pushMsgBean.data.devDeviceParamList.forEach { paramItem ->
+                        // A report without params skips only this copy; the fault and warning
+                        // fields below are still updated.
+                        pushMsgBean.data.devDeviceParamList?.forEach { paramItem ->
                             if (deviceParamItem.paramName == paramItem.paramName) {
                                 // Device params with no pushed counterpart keep their old data.
                                 deviceParamItem.data = paramItem.data
@@ -212,22 +243,20 @@
                     }
                     // 更新状态值
                     when (pushType) {
-                        "normalDataToApp" -> {
-                            // A normal report clears both fault and warning names and counts. A
-                            // pushType outside the three handled strings leaves these fields
-                            // alone, so only the param data above changes.
+                        PUSH_TYPE_NORMAL -> {
+                            // A normal report clears both fault and warning names and counts.
                             deviceBean.faultName = ""
                             deviceBean.earlyName = ""
                             deviceBean.reportCount = 0
                             deviceBean.earlyCount = 0
                         }
-                        "warnDataToApp" -> {
+                        PUSH_TYPE_WARN -> {
                             // A warning report updates only the warning fields and leaves the
                             // fault fields as they were.
                             deviceBean.earlyName = pushMsgBean.data.earlyName
                             deviceBean.earlyCount = pushMsgBean.data.earlyCount
                         }
-                        "alarmDataToApp" -> {
+                        PUSH_TYPE_ALARM -> {
                             // An alarm report updates only the fault fields and leaves the warning
                             // fields as they were.
                             deviceBean.faultName = pushMsgBean.data.faultName
